When a T07002000002_33_BspResp comes back with a null LOCAL_HEAD or BODY, the calling code cannot tell whether the other side left the key out or sent it with the value null. One is a malformed reply and the other a legitimate empty answer, so they deserve different handling. Let callers ask, for each part, whether it was supplied at all, and get the JSON keys of the parts that were not, head first. A part set to null counts as supplied. The getters, the JSON form and the equality rules must stay as they are.

The class holds two parts, LOCAL_HEAD and BODY, each a plain private field with a Jackson key on it and a setter that only stores what it is given. Nothing else about how the message arrived is kept. The field comment says that an absent key leaves the matching part null, and that is true, but it is only half of the picture, because a key that is present with the value null leaves the very same state behind.

Take two replies. The first is {"LOCAL_HEAD":{}} and the second is {"LOCAL_HEAD":{},"BODY":null}. With the present code both give a head object and a null body, and no later question to the object can separate them. For the first, Jackson never calls setBODY. For the second it calls setBODY with null, which assigns null over null. The information exists for the length of that one call and is then lost. That is the cause, and it also shows where the remedy belongs.

The setter is the one point where a supplied null and a missing key differ, so I want each setter to remember that it ran. One boolean per part is enough: it starts as false, and the setter turns it to true whatever the argument is. Both setters carry the same JsonProperty names as the fields, and where a property has both a setter and a field Jackson writes through the setter, so deserialisation reaches the flags without any further configuration.

I considered deriving the answer from the values, but a null check is exactly what callers can do already, and it is the check that fails here. Pre-filling the fields with some marker object would separate the cases too, but then getBODY would return something other than null for a missing key, and code that tests for null today would break. Keeping the raw JSON next to the parts is heavier than two booleans and gives callers a second thing to parse.

On top of the flags I want three small queries: suppliedLOCAL_HEAD, suppliedBODY and absentParts. The first two answer for a single part. The third returns the JSON keys of the parts that never arrived, which is what a caller needs for rejecting a reply and saying why. For the first reply above it gives a list holding only BODY, for the second an empty list, and for {} it gives LOCAL_HEAD followed by BODY. The list is built afresh on each call, so a caller who alters it does no harm to the response.

The JSON form needs care, because this class can be written out as well as read. The flags are private and would normally be passed over, but a mapper set up to look at all fields would pick them up, so I mark them with JsonIgnore. The queries are public, and a name starting with get or is would make Jackson treat them as properties. That is why they are called supplied and absent rather than isBODYSupplied or getAbsentParts, and I say so in a comment, since a later tidy-up of the names would otherwise quietly add keys to the message.

Equality, hashing and toString rest on the two parts alone, as the class comment states, and I leave them so. The consequence is that the two example replies still compare equal although their answers about BODY differ. I think that is right, since anyone comparing responses today compares content, but it is surprising enough to belong in the class comment. The field comment needs widening as well, so that it no longer presents the absent key as the only way a reply leads to null.

Responses do not come only from Jackson. Code that builds one by hand and calls setBODY(null) has made a deliberate statement, and it counts as supplied, just like the explicit null in the JSON. There is no way back to the unsupplied state, and I see no need for one. A tool that copies property by property would call both setters and so mark both parts as supplied on the copy; that is a limit worth knowing, not one I would work around. EbakServer passes this class to its send method, which probably deserialises with Jackson, but it is worth confirming that it fills the object through the setters.

A test should read the three JSON texts above and check the getters, both single-part queries and the exact order of the absent keys. It should also check that a new object reports both keys, that setBODY(null) takes BODY off the list, and that the first two replies remain equal. Finally it should serialise a response and confirm that no key for the flags or the queries appears.

@@ -2,25 +2,41 @@
  * Wraps a response message made of a MidRespLocalHead and a T07002000002_33_RespBody, mapped to
  * the JSON keys LOCAL_HEAD and BODY, on top of the shared BspResp base. The getters override the
  * base accessors, so code that holds the base type reaches these two parts. Equality, hashing and
- * toString use only these two parts and delegate to their own methods.
+ * toString use only these two parts and delegate to their own methods. The class also remembers
+ * which parts were supplied, so an absent key can be told from a null one; that knowledge does
+ * not count for equality, and two equal responses may differ in it.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T07002000002_33_BspResp extends BspResp {
 
     /**
      * Both parts stay null until Jackson or a caller sets them, and an absent key in the JSON
-     * leaves the matching part null.
+     * leaves the matching part null. A key sent with the value null looks the same here, and
+     * only the flags below tell the two cases apart.
      */
     @JsonProperty(value = "LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
     @JsonProperty(value = "BODY")
     private T07002000002_33_RespBody BODY;
+
+    /**
+     * Each flag turns true once the matching setter has run, whatever value it was given. The
+     * flags are not part of the message and stay out of the JSON.
+     */
+    @JsonIgnore
+    private boolean localHeadSupplied;
+    @JsonIgnore
+    private boolean bodySupplied;
 
     /**
      * Because this overrides the base accessor, code that holds a BspResp reference still gets
@@ -35,11 +51,43 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSupplied = true;
     }
 
     @JsonProperty(value = "BODY")
     public void setBODY(T07002000002_33_RespBody BODY) {
         this.BODY = BODY;
+        this.bodySupplied = true;
+    }
+
+    /**
+     * Tells whether LOCAL_HEAD was supplied, even as null. This method and the two below avoid
+     * the prefixes get and is, because Jackson would write them out as properties.
+     */
+    public boolean suppliedLOCAL_HEAD() {
+        return localHeadSupplied;
+    }
+
+    /**
+     * Tells whether BODY was supplied, even as null.
+     */
+    public boolean suppliedBODY() {
+        return bodySupplied;
+    }
+
+    /**
+     * Lists the JSON keys of the parts that were never supplied, head first. The list is new on
+     * each call and empty when both parts were supplied.
+     */
+    public List<String> absentParts() {
+        List<String> absent = new ArrayList<>();
+        if (!localHeadSupplied) {
+            absent.add("LOCAL_HEAD");
+        }
+        if (!bodySupplied) {
+            absent.add("BODY");
+        }
+        return absent;
     }
     
     @Override
